The scanner is meant to search inside the jars a plugin embeds under META-INF/lib/, and its Javadoc says it does. In practice it only examines class files at the top level of the plugin zip. Classes inside embedded jars only widen the set of "local" classes, so an api that a bundled library calls is never reported. This matters because a plugin can depend on an api through its own helper jar and pass the scan unnoticed.

The scan should also report api usage from class files inside embedded jars, including jars nested inside other jars. Results for top-level classes should stay exactly as they are today. In the per-class report, a class that lives inside an embedded jar should be named so a user can tell which jar it came from. The format is the jar's entry path, then "!", then the class name as it is written today. For example: META-INF/lib/helper.jar!com.example.Util.java.

Today discoverApis makes two passes over the plugin. The first pass goes through getClasses, which does recurse: for every entry whose name matches META-INF/lib/.+ it wraps the same stream in a new ZipInputStream and collects that jar's class names. The second pass is the one that looks for api usage, and it only walks the outer zip's entries. A comment in it says so outright: class files inside embedded jars only feed the local class set. So bundled code is treated as "ours" for filtering purposes, but is never itself inspected. The Javadoc on discoverApisUsedInPlugin promises that the scanner searches inside embedded jar files, and that promise is only half kept.

The cause is simply that the api walk is written as one flat loop inside discoverApis, with the filtering logic nested four levels deep. It has no way to descend. getClasses already shows how descent is done here: positioned on a jar entry, a ZipInputStream read in place over the enclosing stream yields that jar's entries. It is deliberately not closed, because closing it would close the outer stream.

I want the api walk to mirror getClasses. I will move the loop into a private static method that takes a ZipInputStream, a location prefix, the local class set and the collector. For a .class entry it runs ClassWalker.getApisFromByteCodeUsingJavasisst on the stream, exactly as now. For an entry matching PLUGIN_DIR_PATTERN_STRING it wraps the stream and calls itself. Since getClasses applies the same pattern inside embedded jars, jars nested in jars get scanned at every depth the local class set already covers. That keeps the two passes consistent.

The filtering itself does not change. I will pull it out into its own method so the recursive walk stays readable: for each api, for each prefix in the reported package set, report it unless it starts with one of the local classes. Splitting the local-class test into a small predicate replaces the flag-and-break loop with an equivalent early return. The comment that each api is reported at most once per class file remains true, because the prefixes still cannot both match one signature.

I considered keeping the flat loop and adding a second loop just for jar entries. That would duplicate the whole filter block, and it would still not handle a jar inside a jar without a third copy. Another option is to merge both passes into one. That cannot work: the local class set must be complete before any class is judged, and a jar late in the zip can define classes that an earlier top-level class refers to. So the two-pass structure stays, and only the second pass learns to recurse.

The per-class map needs a decision about naming. getClassFromPath turns com/example/Util.class into com.example.Util.java. If I used that alone for an embedded class, a user would see a name that looks like plugin source and could not find the jar it lives in. A class of the same name in two jars would be indistinguishable.

I will prefix embedded names with the jar's entry path and a "!" separator, echoing jar URL syntax. The location string starts empty for the plugin itself, so top-level names come out exactly as before. Each level of nesting appends the jar entry name plus "!", so a doubly nested class reads META-INF/lib/a.jar!META-INF/lib/b.jar!com.x.C.java. The separator goes into a constant with a comment giving an example.

discoverApisUsedInPlugin only keeps the api names, so it is affected only in that it now finds more of them. Its TreeSet ordering is unchanged.

Take a plugin zip with entries com/example/Main.class and then META-INF/lib/helper.jar. The jar contains com/example/util/Client.class. Suppose Client calls an api whose signature S begins with one of the reported prefixes, and Main calls nothing reportable. Today the first pass adds com.example.Main and com.example.util.Client to the local set. The second pass scans Main, finds nothing, and skips the jar entry because it does not end in .class. discoverApisUsedInPlugin returns an empty set and discoverApisUsedInPluginClasses an empty map.

With the new walk, the jar entry matches the pattern and is read in place, and Client is scanned. S does not start with any local class name, so discoverApisUsedInPlugin returns {S}. The map holds S mapped to the list ["META-INF/lib/helper.jar!com.example.util.Client.java"]. If Main also used S, the list would be ["com.example.Main.java", "META-INF/lib/helper.jar!com.example.util.Client.java"]. The order follows the order the entries are met, because the collector appends.

Now a second case: the embedded jar's own classes sit under a prefix that is reported, and one of its classes calls a sibling class in the same jar. The sibling's name went into the local set during the first pass, so the signature starts with a local class and is still suppressed. Bundled copies of library code therefore do not flood the report with their own internal calls. The KNOWN_NON_APPIAN_API_PACKAGES seeds are still in the local set too, and they keep working the same way for embedded classes.

There are some edge cases in how entries under META-INF/lib/ are read. The directory entry META-INF/lib/ itself does not match, because .+ needs at least one more character. A subdirectory entry has no data, so the nested stream returns no entries at once. A non-jar file there, say a text file, does not begin with a local file header, so ZipInputStream's getNextEntry returns null for it and nothing is reported. The same tolerance already applies in getClasses.

A .class file placed directly under META-INF/lib/ is tested for .class first, just as today, so top-level handling of such an entry is unchanged. Exceptions from the walker still propagate as CannotCompileException, ClassNotFoundException or IOException. discoverApis still wraps them in a RuntimeException, because the recursive method declares them and the existing catch stays as it is.

The nested ZipInputStream must not be closed, and I will say so in a comment at the point where it is created. That comment replaces the now false remark that only top-level entries are walked. I will also update the first-pass comment, the constant's Javadoc and the return description of discoverApisUsedInPluginClasses, so all of them match the new behaviour. I will add a short note in getClasses that the two passes descend into the same entries.

Tests should pin down several things. An api used only inside an embedded jar is now reported by both public entry points. Its class is named with the jar path and "!". A top-level class name keeps its old form. A jar nested inside an embedded jar is scanned and named with both path segments. A call from an embedded class to a sibling class in the same jar is still suppressed. A non-jar file under META-INF/lib/ causes no error and no result. The existing discoverApis test driven by a ByteArrayInputStream supplier exercises the same path and should need no change.

@@ -23,9 +23,16 @@
 
     /**
      * String.matches must cover the whole name, so any entry under META-INF/lib/ counts as an
-     * embedded jar.
+     * embedded jar. Embedded jars feed the local class set and have their own class files
+     * scanned for api usage, at any depth.
      */
     private static final String PLUGIN_DIR_PATTERN_STRING = "META-INF/lib/.+";
+
+    /**
+     * Separates the path of an embedded jar from the class inside it in reported class names,
+     * e.g. META-INF/lib/helper.jar!com.example.Util.java.
+     */
+    private static final String EMBEDDED_ENTRY_SEPARATOR = "!";
 
     /**
      * An api is reported only when its signature starts with one of these prefixes.
@@ -85,7 +92,9 @@
      * This does not validate the plugin against site properties or verify that the api is public or been deprecated.
      *
      * @param pluginInputStreamSupplier - receives the inputstream of the plugin zip.
-     * @return the Map of apis that represent the key and the classes that uses that api
+     * @return the Map of apis that represent the key and the classes that uses that api. A class
+     * inside an embedded jar is named by the jar's entry path, then "!", then the class, e.g.
+     * META-INF/lib/helper.jar!com.example.Util.java.
      */
     public Map<String, List<String>> discoverApisUsedInPluginClasses(Supplier<InputStream> pluginInputStreamSupplier) {
         //Store each api together with the classes that use it
@@ -106,9 +115,16 @@
 
 
 
+    /**
+     * Reports every api used by the class files of the plugin, including class files inside
+     * embedded jars at any depth.
+     *
+     * @param pluginInputStreamSupplier - opens a new inputstream of the plugin zip on each call.
+     * @param addToCollection - receives the api signature and the name of the class that uses it.
+     */
     public void discoverApis(Supplier<InputStream> pluginInputStreamSupplier, BiConsumer<String, String> addToCollection) {
-        // The first pass collects every class in the plugin. Any api whose signature starts with
-        // one of these is dropped as the plugin's own code.
+        // The first pass collects every class in the plugin, including those in embedded jars.
+        // Any api whose signature starts with one of these is dropped as the plugin's own code.
         Set<String> localClasses = new HashSet<>(KNOWN_NON_APPIAN_API_PACKAGES);
         try (InputStream is = pluginInputStreamSupplier.get()) {
             localClasses.addAll(getClasses(is));
@@ -116,45 +132,10 @@
             throw new RuntimeException(e);
         }
 
-        //read zip file and walk the class files
+        //read zip file and walk the class files, descending into embedded jars
         try (ZipInputStream zis = new ZipInputStream(pluginInputStreamSupplier.get())) {
-
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                // Only top-level entries of the plugin are walked here. Class files inside
-                // embedded jars only feed the local class set.
-                if (entry.getName().toLowerCase().endsWith(".class")) {
-                    // The zip stream sits at the start of this entry, so the walker reads just
-                    // this class file.
-                    Set<Api> apis = ClassWalker.getApisFromByteCodeUsingJavasisst(zis, false);
-                    for(Api api : apis) {
-                        String apiSignature = api.getSignature();
-                        // The two prefixes cannot both match one signature, so each api is
-                        // reported at most once per class file.
-                        for (String apiPackage : APPIAN_API_PACKAGES) {
-
-                            if (apiSignature.startsWith(apiPackage)) {
-
-                                boolean isLocalClass = false;
-
-                                for (String localClass : localClasses) {
-                                    if (apiSignature.startsWith(localClass)) {
-                                        isLocalClass = true;
-                                        break;
-                                    }
-                                }
-
-                                //If the api is not a local class then add the api and the class to the collection.
-                                if (!isLocalClass) {
-                                    String className = getClassFromPath(entry.getName());
-                                    addToCollection.accept(apiSignature, className);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Top-level classes get an empty location, so their names stay as getClassFromPath gives them.
+            walkApis(zis, "", localClasses, addToCollection);
         } catch (CannotCompileException | ClassNotFoundException | IOException  e) {
             throw new RuntimeException(e);
         }
@@ -172,6 +153,64 @@
         // The regex only rewrites a trailing "class", e.g. com/ex/A$B.class becomes
         // com.ex.A$B.java.
         return path.replaceAll("class$", "java");
+    }
+
+    /**
+     * Walks the entries of a zip stream and reports the apis used by each class file. Entries
+     * under META-INF/lib/ are read in place as embedded jars and walked the same way.
+     *
+     * @param zis the zip stream, positioned before its first entry; it is not closed here
+     * @param location the reported path of the enclosing embedded jars, empty for the plugin itself
+     * @param localClasses prefixes of the plugin's own classes, which are never reported
+     * @param addToCollection receives each api signature together with the class that uses it
+     */
+    private static void walkApis(ZipInputStream zis, String location, Set<String> localClasses,
+                                 BiConsumer<String, String> addToCollection)
+            throws IOException, CannotCompileException, ClassNotFoundException {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (entry.getName().toLowerCase().endsWith(".class")) {
+                // The zip stream sits at the start of this entry, so the walker reads just
+                // this class file.
+                Set<Api> apis = ClassWalker.getApisFromByteCodeUsingJavasisst(zis, false);
+                String className = location + getClassFromPath(entry.getName());
+                reportApis(apis, className, localClasses, addToCollection);
+            } else if (entry.getName().matches(PLUGIN_DIR_PATTERN_STRING)) {
+                // The nested stream reads the embedded jar in place from the enclosing stream.
+                // It must not be closed, or the enclosing stream would be closed with it.
+                ZipInputStream embedded = new ZipInputStream(zis);
+                walkApis(embedded, location + entry.getName() + EMBEDDED_ENTRY_SEPARATOR,
+                        localClasses, addToCollection);
+            }
+        }
+    }
+
+    /**
+     * Reports each api of one class file that lies in a reported api package and is not one of
+     * the plugin's own classes.
+     */
+    private static void reportApis(Set<Api> apis, String className, Set<String> localClasses,
+                                   BiConsumer<String, String> addToCollection) {
+        for (Api api : apis) {
+            String apiSignature = api.getSignature();
+            // The two prefixes cannot both match one signature, so each api is
+            // reported at most once per class file.
+            for (String apiPackage : APPIAN_API_PACKAGES) {
+                //If the api is not a local class then add the api and the class to the collection.
+                if (apiSignature.startsWith(apiPackage) && !isLocalClass(apiSignature, localClasses)) {
+                    addToCollection.accept(apiSignature, className);
+                }
+            }
+        }
+    }
+
+    private static boolean isLocalClass(String apiSignature, Set<String> localClasses) {
+        for (String localClass : localClasses) {
+            if (apiSignature.startsWith(localClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +231,7 @@
                 // com/x/A$B.class becomes com.x.A.B.
                 localClasses.add(entry.getName().substring(0, entry.getName().length() - 6).replace('/', '.').replace('$', '.'));
             } else if (entry.getName().matches(PLUGIN_DIR_PATTERN_STRING)) { //check inside embedded jars
+                // walkApis descends into the same entries, so every jar seen here is also scanned.
                 // The nested read uses the same stream, which is positioned at the jar entry, so
                 // the embedded jar's entries are read in place.
                 localClasses.addAll(getClasses(zis));
